An orange ticket's view data can report refunding as enabled for a ticket that cannot be refunded. The value depends only on the state and the caller's flag, so a ticket marked as not refundable, or one that already has a refund recorded, still gets true. A screen that trusts this value would offer a refund that makes no sense.

Refunding should be enabled only if the ticket is also refundable and not yet refunded. A non-blank refund time or a refunded amount above zero counts as refunded. All other values must stay as they are, including the refund fields themselves.

The factory's create method sets isRefundingEnabled from two inputs only: state must equal 2, and the caller's isRefundingEnabled flag must be true. Neither of these is the ticket's own statement about refunds. The line directly above copies ticket.isRefundable into the view data, yet the result of that copy plays no part in the next value. One object can therefore say that the ticket is not refundable and that refunding is enabled.

The second gap concerns tickets that have already been refunded. The ticket carries refundedInstant and refundedAmount, and the comment on create says that the refund fields pass through unchanged. They are treated purely as display values, so a recorded refund does not switch refunding off. The present rule is only correct if state always leaves 2 as soon as a refund is recorded, and nothing in this expression guarantees that.

Take a ticket with isRefundable false, no refund time and no refunded amount, passed with state 2 and the flag true. Today the expression is true && true, so isRefundingEnabled is true next to an isRefundable of false. With the new rule the isRefundable condition fails and the result is false. If the same ticket has isRefundable true, all four conditions hold and the result stays true, which is the ordinary case that must not regress.

Now take a refundable ticket with state 2, the flag true and a refundedInstant of "2024-05-01T10:00:00Z". Today it also gives true, because the refund time is never consulted. Under the new rule the ticket counts as refunded, so the result is false. The refundedInstant value itself still reaches the view data, because I only read it for the decision and do not alter it.

I could leave the view data alone and expect every screen to combine isRefundable, refundedInstant and isRefundingEnabled itself. Some screens probably do part of that already, but then each of them has to know the full rule, and a forgotten condition shows up as a misleading button. The factory holds the ticket, the state and the flag at the same moment, so it is the natural place to decide. A screen that already checks isRefundable as well gets the same answer as before for a ticket that is not refundable.

Another option is to compute isRefundingEnabled inside the data class from its other properties. That would change the constructor, which currently takes the value as a parameter, and would break any code that builds the view data directly. It would also lose the caller's flag unless that flag were stored under a new name. Keeping the constructor as it is and correcting what the factory passes is the compatible choice. The class comment should then say that the constructor stores the given value without checking it against the other refund properties.

Deciding whether a ticket is already refunded needs some care, because there are two fields that can record it. The refund time is the clearest sign, and I treat any non-blank text as a refund. A null or blank value means that no time is recorded. I do not parse the text here, since the decision only needs to know whether a time exists, and a parsing failure should not be able to affect it.

The refunded amount is a useful second sign, but only if it is above zero. A source may well send 0 for a ticket that has never been refunded, so a plain null check on refundedAmount would disable refunding for perfectly good tickets. Checking that signum() equals 1 avoids this, and it does not depend on the scale of the BigDecimal, so 0 and 0.00 are treated alike. A null amount gives null from the safe call, which is not equal to 1, so it also counts as no refund.

Neither sign is enough alone. If a refund fee consumes the whole price, the refunded amount can be 0 while the refund time is set, and the time must then decide. If the time is missing but an amount of 25 is recorded, the amount must decide. I deliberately do not use refundAmount or refundFee. By their names they probably describe what a refund would give and cost, so a value there does not show that a refund has happened.

The rule grows from two conditions to four, and one of them consists of two checks. I prefer to put it in a private function of the factory, with a second small function for the question of an existing refund. The argument list of the constructor call then stays readable, and each condition has a place for its explanation. Both functions only read from the ticket, so create keeps its signature and callers need no adjustment. canHandleType is not affected either.

Several comments become false or incomplete with this change. The header says that refunding is derived from the state, and the comment on create names state and the flag as the only conditions. Both must describe the full rule. The statements that the refund fields pass through unchanged and that passengers come from ticketData remain correct, so I keep them. The new rule can only turn a former true into false, never the reverse, because the two old conditions are still required.

A test should start from a refundable ticket without a refund, with state 2 and the flag true, and expect true. From there it should vary one input at a time: isRefundable false, a set refundedInstant, a refundedAmount of 25, state 1 and the flag false must each give false. A blank refundedInstant and a refundedAmount of 0.00 must both keep the result true. One more case should combine a set refundedInstant with an amount of 0 and expect false. The test should also assert that refundedInstant and refundedAmount arrive in the view data exactly as the ticket holds them.

@@ -2,7 +2,9 @@
  * Holds display-ready data for an orange zone ticket and builds it from an OrangeTicket plus its
  * TicketData. The nested Factory turns the ticket's worker date strings into TimeZoneDate values
  * through the injected TimeZoneDateFactory. It replaces missing text fields with empty strings and
- * missing zone numbers with -1, and it derives whether refunding is enabled from the state.
+ * missing zone numbers with -1. It derives whether refunding is enabled from the state, the
+ * caller's flag and the ticket's own refund fields, so a ticket that is not refundable or has
+ * already been refunded never has refunding enabled.
  * Callers are expected to check canHandleType before passing a ticket to create.
  */
 package dk.soltezo.ticket.orange
@@ -24,6 +26,10 @@
 /**
  * The state parameter defaults to -1, but Factory always supplies it. The startStopId, endStopId
  * and seatTripParts properties are held in addition to the interface members.
+ *
+ * isRefundable is the ticket's own value and says nothing about the current state.
+ * isRefundingEnabled tells whether a refund can be requested now. The constructor stores it as
+ * given and does not check it against the other refund properties; Factory keeps them consistent.
  */
 data class OrangeTicketViewData(
     override val id: Long,
@@ -62,15 +68,19 @@
 
     /**
      * Converts OrangeTicket values into this view data for the generic TicketViewDataFactory
-     * lookup.
+     * lookup. It also decides whether refunding is enabled, because the ticket, its state and the
+     * caller's flag are all known here.
      */
     class Factory(
         private val timeZoneDateFactory: TimeZoneDateFactory
     ) : TicketViewDataFactory<OrangeTicket> {
         /**
-         * Refunding is enabled only when state equals 2 and the caller's flag is true, so state 1
-         * with the flag true gives false. The refund fields pass through unchanged, so null stays
-         * null. Passengers come from ticketData rather than from the ticket.
+         * Refunding is enabled only when state equals 2, the caller's flag is true, the ticket is
+         * refundable and no refund is recorded on it yet. State 1 with the flag true gives false,
+         * and so does state 2 with the flag true for a ticket that has already been refunded.
+         *
+         * The refund fields pass through unchanged, so null stays null. Passengers come from
+         * ticketData rather than from the ticket.
          */
         override fun create(
             ticket: OrangeTicket,
@@ -89,7 +99,11 @@
             price = ticket.price,
             passengers = ticketData.mapToViewData(),
             isRefundable = ticket.isRefundable,
-            isRefundingEnabled = state == 2 && isRefundingEnabled,
+            isRefundingEnabled = canBeRefunded(
+                ticket = ticket,
+                state = state,
+                isRefundingEnabled = isRefundingEnabled
+            ),
             transferCooldownEnd = ticket.transferCooldownEnd ?: "",
             startStopId = ticket.startStopId,
             startZoneName = ticket.startZoneName ?: "",
@@ -112,5 +126,27 @@
          * other Ticket.
          */
         override fun canHandleType(ticket: Ticket) = ticket is OrangeTicket
+
+        /**
+         * Combines the caller's flag and the state with what the ticket says about itself. Every
+         * condition must hold, so the ticket can only narrow what the caller allows.
+         */
+        private fun canBeRefunded(
+            ticket: OrangeTicket,
+            state: Int,
+            isRefundingEnabled: Boolean
+        ): Boolean = isRefundingEnabled &&
+            state == 2 &&
+            ticket.isRefundable &&
+            !hasBeenRefunded(ticket)
+
+        /**
+         * A refund is recorded by a non-blank refund time or by a refunded amount above zero.
+         * Both are checked, because a fee as high as the price leaves an amount of zero. An
+         * amount of zero without a refund time does not count as a refund.
+         */
+        private fun hasBeenRefunded(ticket: OrangeTicket): Boolean =
+            !ticket.refundedInstant.isNullOrBlank() ||
+                ticket.refundedAmount?.signum() == 1
     }
 }
